The app-open ad manager holds on to a loaded ad for as long as it takes to be dismissed. If the app stays in the background for hours, it shows whatever ad it loaded long ago when the user comes back. App-open ads served by the SDK stop being valid a few hours after loading, so a stale one can fail or be wasted. The manager should treat an ad older than four hours as unavailable, never show it, drop it, and fall back to loading a fresh one as it already does when no ad is held.

Right now the only test of whether an ad can be shown is `isAdAvailable`, which returns `appOpenAd != null`. `appOpenAd` is set in the load callback's `onAppOpenAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. Nothing else ever resets it. So once an ad arrives it counts as available forever, until someone actually sees and dismisses it. `showAdIfAvailable` is posted on every ON_START and shows whatever is held, as long as no ad is showing and a user is signed in.

That fails in a very ordinary case. The process starts and ON_CREATE triggers `loadAd`. The ad loads while nobody is signed in, so the first ON_START skips showing it. The user then leaves the app in the background for an afternoon. On the next foreground the manager tries to show an ad that is many hours old. The SDK treats app-open ads as valid for only a limited window after loading, about four hours. Past that point the show is likely to fail or not count, and `onAdFailedToShowFullScreenContent` is empty. The stale ad also blocks any replacement, because `loadAd` bails out early when `isAdAvailable()` is true. An old ad therefore keeps a fresh one from ever being requested.

The fix is to give the held ad an age. I record when it loaded and make `isAdAvailable` also require that the ad is younger than a fixed limit of four hours. I keep the limit in a private constant, `AD_EXPIRY_MILLIS`, computed as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I considered adding another remote-config key so the limit could be tuned from the console, next to `APP_OPEN_AD_WAITING_TIME`. But `getLong` returns 0 for a key that was never published, and that would silently expire every ad at once. The validity window is set by the ad service, not by the app, so a constant is the honest choice.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user changes the time or the network corrects it. That could make an old ad look fresh or a fresh ad look negative in age. Elapsed realtime is monotonic while the device is up, and it only resets on reboot, which also kills the process and the ad with it. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. The stored value goes into a new `loadTime` field. It is set in `onAppOpenAdLoaded` right after `appOpenAd = ad`, and reset to 0 wherever the ad reference is cleared, including the existing dismiss callback, so the two fields never disagree.

The age test lives in a small private helper, `isAdFresh`. It computes the age as `SystemClock.elapsedRealtime() - loadTime` and accepts it when it is at least 0 and below `AD_EXPIRY_MILLIS`. The lower bound should never trigger with a monotonic clock, but it costs nothing and guards the comparison. `isAdAvailable` becomes `appOpenAd != null && isAdFresh()`. Because `showAdIfAvailable` already routes through `isAdAvailable`, an expired ad automatically falls into the existing else branch, which calls `loadAd`. I do not need to touch the show path at all.

The remaining question is what happens to the expired object itself. `isAdAvailable` now returns false for it, so `loadAd` no longer returns early, and a new request can go out. When the request succeeds, the callback overwrites `appOpenAd` anyway. But `loadAd` only requests when `Application.sdkReady` is false and the remote-config flag is on. Otherwise the old object would sit in the field forever, unusable but still referenced. So I add a second helper, `discardExpiredAd`, which nulls `appOpenAd` and zeroes `loadTime` when a held ad is no longer fresh. `loadAd` calls it just after its early-return check and before the request conditions, so the stale ad is dropped whether or not a new one is requested.

I keep that helper separate from `isAdAvailable` on purpose. `isAdAvailable` is public and reads like a pure query, so a caller asking whether an ad exists should not quietly mutate state. Putting the cleanup in `loadAd` keeps the mutation on the path that is already about replacing the ad.

Here are two concrete cases, taking the load at an elapsed time of 1,000,000 ms. If ON_START fires two hours later, at 8,200,000 ms, the age is 7,200,000. That is below 14,400,000, so the ad is available and shown exactly as today. If the app instead comes back five hours after the load, at 19,000,000 ms, the age is 18,000,000. Today that ad is non-null and gets shown. With the change, `isAdAvailable` returns false and `showAdIfAvailable` calls `loadAd`. `loadAd` discards the old ad and, if the SDK and remote-config conditions allow, requests a new one. The user sees no ad on this foreground, and a valid one is ready for the next.

Some things stay as they are. The static `isShowingAd` flag, the sign-in check, and the delay read from `APP_OPEN_AD_WAITING_TIME` are untouched. An ad that is already on screen is not affected by expiry, because `discardExpiredAd` only drops the held reference and the dismiss callback clears everything anyway. The remote-config keys read today are read the same way, and no new key is introduced. The one caller only constructs the manager, and the constructor does not change.

A few comments need adjusting so they stay true. The file header says a loaded ad is kept in `appOpenAd` until it is dismissed, which is no longer the whole story. It should also say the ad is dropped once it outlives the limit. The comment above the early return in `loadAd` should say it skips loading only for an unused ad that is still fresh. The Javadoc on `isAdAvailable` should mention the age condition.

A test should pin the boundary with a controllable clock. Robolectric's shadow `SystemClock` is probably the easiest way to do that. An ad aged 14,399,999 ms must count as available, and one aged exactly 14,400,000 ms must not, because the comparison is strict. A test should also check that `loadAd` with an expired ad clears it even when `sdkReady` is true, so no request is made. Finally, dismissing an ad should leave both `appOpenAd` null and `loadTime` at zero.

@@ -3,8 +3,9 @@
  * constructor registers the manager for activity callbacks, which keep currentActivity pointing at
  * the latest started or resumed activity, and for process lifecycle events. ON_CREATE triggers a
  * first load, and each ON_START schedules showAdIfAvailable on the main thread after a delay read
- * from remote config. A loaded ad is kept in appOpenAd until it is dismissed, and whenever an ad
- * cannot be shown the show path falls back to loading one.
+ * from remote config. A loaded ad is kept in appOpenAd until it is dismissed or grows older than
+ * AD_EXPIRY_MILLIS, after which it is no longer shown and is dropped on the next load attempt,
+ * and whenever an ad cannot be shown the show path falls back to loading one.
  */
 package com.prinono.talke.util;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +35,16 @@
     private AppOpenAd appOpenAd = null;
     private  AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot make an ad look younger or older than it is. Zero while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays eligible for showing. App-open ads are no longer valid some hours
+     * after loading, so an ad older than four hours is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so the flag is shared by every instance; it turns true when an ad appears and false
      * only when one is dismissed.
      */
@@ -57,10 +69,13 @@
 
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
         if (isAdAvailable()) {
             return;
         }
+        // An ad that has outlived AD_EXPIRY_MILLIS is dropped here, whether or not a new one is
+        // requested below.
+        discardExpiredAd();
         // An ad is requested only while Application.sdkReady is false and the remote-config flag
         // is true; otherwise loadAd does nothing.
         if(!com.prinono.talke.Application.sdkReady && FirebaseRemoteConfig.getInstance().getBoolean("AD_INTERSTISIAL_APP_LAUNCH_ENABLE")) {
@@ -71,6 +86,7 @@
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -85,11 +101,31 @@
 
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, is not older than AD_EXPIRY_MILLIS and can be shown.
      */
     public boolean isAdAvailable()
     {
-        return (appOpenAd != null);
+        return (appOpenAd != null && isAdFresh());
+    }
+
+    /**
+     * Whether the held ad was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh()
+    {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return (age >= 0 && age < AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that it is never shown and can be replaced.
+     */
+    private void discardExpiredAd()
+    {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     public boolean isUserSignedIn()
@@ -115,6 +151,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
 
                         }
